The countdown in the dialog's subtitle goes wrong when the formatted time changes length between ticks. If the time gets shorter, a character of the old time stays behind it. If it gets longer, the wording after it is eaten or the subtitle stops updating. Each tick should replace exactly the time that was shown before, whatever its length, leave the surrounding wording intact and keep only the time colored. Ticks whose time keeps its length should look as they do today.

The first tick builds the text from the template, puts the time in place of two characters at the offset and colors it. Every later tick writes over that same text, and here the trouble starts: the range it replaces is computed from the length of the new time, while the text on screen holds the old one. The two agree only while the formatted length never changes, and the comment in that branch admits as much. Whether the formatter really varies its length still has to be checked, but a countdown that drops a digit or a field probably does, and nothing in this method protects against it.

Take the template "In %s left" with offset 3. A first time of "100:00:00" gives "In 100:00:00 left", with the color on 3 to 12. If the next time is "99:59:59", the present code replaces 3 to 11, which is one character short, and the subtitle reads "In 99:59:590 left". Later eight-character times replace the same eight positions, so the stray zero never goes away. With the range taken from the old time, 3 to 12 is replaced, the result is "In 99:59:59 left" and the color covers 3 to 11.

Growth fails differently. With the template "In %s" and a first time of "99:59:59" the content is 11 characters long. A nine-character time then asks to replace 3 to 12, past the end, so the builder throws, the catch swallows it and setText is never reached for that tick. The subtitle simply stays on the old value. If wording follows the time, nothing throws, but the first character of that wording is lost. Replacing 3 to 11 instead gives "In 100:00:00" with the color on 3 to 12.

So I need the end of the previous time. The obvious route is to remember its length in a field of the updater, but the text itself belongs to the view, not to the updater. The dialog view creates the updater with itself as the argument, so a second updater on the same view could meet text that an earlier one wrote, and its own field would know nothing about it. The color span already sits in the content and covers precisely the time, so it travels with the text. Rebuilding everything from the template on each tick would also work, but it would discard whatever else has been done to the persistent content, which is a larger change in behavior than this problem calls for.

I look up the span by its type and require that it starts at the offset, so that another color span elsewhere in the content is not mistaken for the time. After the replacement I set the same span object again over the new range. Setting a span that is already attached moves it rather than adding a second one, so spans do not pile up over a long countdown, and the color limits do not hinge on how the builder adjusts spans during a replacement of different length.

Two cases should stay as they are. If the content holds no color span at the offset, the range falls back to the length of the new time and no color is added, just as now. If the template has no "%s", the offset passed in is -1; no span can start there, the replacement still throws and the catch still ignores it. When the length does not change, the old end and the new end coincide, so text and color come out as before. The constructor and the public fields keep their shape.

A test should pin down a shrinking time followed by another tick of the shorter length, a growing time both with wording after it and at the very end, and a second updater taking over content from the first. Each should check the whole text, the bounds of the color span and that only one such span exists. The comments also need care, because the remark about matching lengths holds only for the fallback afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown in a dialog's subtitle on each tick. The remaining time is formatted and
  * written into the view's spannableContent at a fixed offset, and that text persists across ticks.
- * The first tick builds the text from the template and colors the time. Later ticks overwrite it
- * in place, and onFinish does nothing.
+ * The first tick builds the text from the template and colors the time. Later ticks replace the
+ * colored time as a whole, so its length may change between ticks, and onFinish does nothing.
  */
 package app.mall.countdown;
 
@@ -41,6 +41,7 @@
             // With no text yet, it is built from the template and the two characters at offset are
             // replaced by the time, which is then colored. For offset 3 and an eight-character
             // time, characters 3 to 5 are replaced and the span covers 3 to 11.
+            // The span also marks where the time ends, which later ticks rely on.
             if (content == null) {
                 (view.spannableContent = new SpannableStringBuilder(template)).replace(start, start + 2, timeText);
                 SpannableStringBuilder created = view.spannableContent;
@@ -48,13 +49,33 @@
                     created.setSpan(new ForegroundColorSpan(Color.parseColor("#16A5AF")), start, timeText.length() + start, 33);
                 }
             } else {
-                // Replaces as many characters as the new text has, so this lines up with the
-                // earlier time only while the formatted length stays the same.
-                content.replace(start, timeText.length() + start, timeText);
+                // Replaces exactly the earlier time, whose end is read from its color span, and
+                // then moves the span onto the new time. If no color span starts at offset, as
+                // many characters as the new text has are replaced and nothing is colored.
+                ForegroundColorSpan timeSpan = findTimeSpan(content, start);
+                int newEnd = timeText.length() + start;
+                int oldEnd = timeSpan != null ? content.getSpanEnd(timeSpan) : newEnd;
+                content.replace(start, oldEnd, timeText);
+                if (timeSpan != null) {
+                    content.setSpan(timeSpan, start, newEnd, 33);
+                }
             }
             view.getViewBinding().subtitleView.setText(view.spannableContent);
             view.getViewBinding().subtitleView.setVisibility(0);
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns the color span that starts at the given position, or null if there is none. The span
+    // is looked up in the content because the content belongs to the view and can outlive this
+    // updater. Color spans that start elsewhere are passed over.
+    private static ForegroundColorSpan findTimeSpan(SpannableStringBuilder content, int start) {
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (content.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
